The shake detector's data bundle holds only the shake count, and that count starts over after a long pause. Someone who polls it and reads 1 twice cannot tell whether it is the same shake or a new one after a restart, nor when it happened or how hard it was. The bundle should also report when the current series began, when the last shake was counted, the strongest force of the series in g, and how many shakes were counted since the detector was created. The existing count must keep its key, meaning and values.

Today getData puts a single integer into the bundle, shakeCount under ShakeCountKey. Everything else the detector learns about a shake is either kept private, like lastShakeTime, or thrown away, like the force, which exists only inside the condition that compares it with thresholdGravity. A polling caller therefore gets a number that can go back to 1 with no hint that it did so.

The comment beside the reset already gives a good example: shakes at t, t+800 and t+1500 ms count 1, 2 and 3, and the next one at t+5000 comes 3500 ms after the last, so the count restarts at 1. If a caller reads just after t and again just after t+5000, it gets 1 both times. Four shakes have been counted by then, yet the two bundles are identical. The ambiguity comes from reporting a count that is relative to a series without saying which series it belongs to.

The smallest cure is to report the series itself. I want its start time, the time of the last counted shake and its peak force, along with a total that never restarts. In the example, the first read gives start t, last t and total 1, while the second gives start t+5000, last t+5000 and total 4. The count is still 1 in both, as before, but the start time shows that it is a different series and the total shows that three shakes came after the first read.

A listener interface would be another way to learn about shakes, but it suits this class less well. The detector extends aSensor and already hands its data out through getData, and the sensor factory builds it with new ShakeDetector(context). Callers probably hold it as its base type, so a method that exists only here would force them to cast. Extra bundle entries reach them through the route they already use, and the constructor keeps its signature.

The peak needs some care because of the slop window. A reading over the threshold that arrives less than slopTimeMs after the last counted shake returns at once today. That is right for counting, but such a reading may well be stronger than the one that was counted. Suppose the threshold is 2.7 g and the slop 500 ms, with a reading of 2.9 g at t and another of 4.2 g at t+120. At present the first gives a count of 1 and the second leaves no trace. If I recorded the force only when a shake is counted, the peak would be 2.9, which is misleading. So the slop branch raises the peak before it returns: the count stays 1, the last shake time stays t, and the peak becomes 4.2. The comment there says such readings are dropped, which stops being the whole truth, so it has to be reworded.

The comparison itself should not shift. Math.sqrt returns a double, and I keep it in a double local that is compared with thresholdGravity exactly as the inline expression is now. Only the stored peak is narrowed to a float, which is ample precision for a force in g. A reading exactly at the threshold is still ignored, so it touches neither the count nor the peak.

Starting a series now means three assignments instead of one: the count and the peak go to zero and the start time becomes now. I would put those in a small private method so that the reset condition stays readable and the fields cannot drift apart. The peak has to be raised after that reset, not before it, otherwise the first force of a new series would be wiped. The total is incremented next to shakeCount and is deliberately left out of the reset.

Before any shake, all the new values are zero, in line with the count. The first shake opens a series through the ordinary reset path, since lastShakeTime starts at 0 and the gap to the present clock is enormous. The count also keeps its old value during a pause until another shake arrives. I leave that alone because callers may rely on it, and the last shake time now lets them judge for themselves how stale the count is.

Both times come from System.currentTimeMillis, the clock the slop and reset checks already use. That makes them easy to compare with the caller's own clock, though a clock adjustment in the middle of a series would show up in them. Moving to a monotonic clock would alter when shakes count, which is a separate question. Any code that walks over every key in the bundle would meet four more entries; that is probably harmless but worth checking.

A test should pin down the two examples: the 1, 2, 3, 1 sequence with its start times and a total of 4, and the stronger reading inside the slop window that raises the peak without counting. It should also check that a weaker first shake in a new series reports its own force and not the earlier peak, and that a fresh detector reports zeros throughout. The file's opening comment names the two mutable fields and the single key, so it needs to describe the wider set.

@@ -1,7 +1,9 @@
 /*
  * Registers for accelerometer readings at UI rate in the constructor. Each reading becomes a
- * magnitude in g, which may update shakeCount and lastShakeTime. getData reports the count under
- * ShakeCountKey, and cleanUp stops the readings. Both fields are written only in onSensorChanged.
+ * magnitude in g, which may update the current series (count, start, last shake, peak force) and
+ * the total over all series. getData reports these five values under the keys below, and cleanUp
+ * stops the readings. The fields behind them are written only in onSensorChanged and its two
+ * helpers, startSeries and raisePeak.
  */
 package me.caldetor.android.utilities.sensorUtilities.implementations.shakeDetector;
 
@@ -24,6 +26,17 @@
 public class ShakeDetector extends aSensor implements SensorEventListener
 {
     public static final String ShakeCountKey = "ShakeCountKey";
+    /** Wall clock time in ms (long) of the first shake in the current series, 0 before any shake. */
+    public static final String ShakeSeriesStartKey = "ShakeSeriesStartKey";
+    /** Wall clock time in ms (long) of the last counted shake, 0 before any shake. */
+    public static final String ShakeLastTimeKey = "ShakeLastTimeKey";
+    /**
+     * Strongest reading in g (float) of the current series, 0 before any shake. Readings inside the
+     * slop time are included, though they do not count as shakes.
+     */
+    public static final String ShakePeakGravityKey = "ShakePeakGravityKey";
+    /** Shakes (int) counted since this detector was created; a new series does not restart it. */
+    public static final String ShakeTotalCountKey = "ShakeTotalCountKey";
 
     private final SensorManager sensorManager;
     private final float thresholdGravity;
@@ -31,6 +44,9 @@
     private final int countResetTimeMs;
     private long lastShakeTime;
     private int shakeCount;
+    private long seriesStartTime;
+    private float seriesPeakGravity;
+    private int totalShakeCount;
 
     public ShakeDetector(Context context)
     {
@@ -56,20 +72,40 @@
         float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-        if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) <= thresholdGravity)
+        double gravity = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gravity <= thresholdGravity)
             return;
         long now = System.currentTimeMillis();
-        // Readings within the slop window after a counted shake are dropped without moving
-        // lastShakeTime, so a long shake counts again every 500 ms by default.
+        // Readings within the slop window after a counted shake do not count and do not move
+        // lastShakeTime, so a long shake counts again every 500 ms by default. They may be stronger
+        // than the reading that was counted, so they can still raise the peak of the series.
         if (now - lastShakeTime < slopTimeMs)
+        {
+            raisePeak(gravity);
             return;
+        }
         // For example, with the defaults, shakes at t, t+800 and t+1500 ms give counts 1, 2 and 3.
         // The next shake at t+5000 comes 3500 ms after the last, so the count restarts at 1. The
         // first shake always resets, since lastShakeTime starts at 0.
         if (now - lastShakeTime > countResetTimeMs)
-            shakeCount = 0;
+            startSeries(now);
         lastShakeTime = now;
         shakeCount++;
+        totalShakeCount++;
+        raisePeak(gravity);
+    }
+
+    /** Clears what belongs to the previous series; the total goes on over all of them. */
+    private void startSeries(long now)
+    {
+        shakeCount = 0;
+        seriesStartTime = now;
+        seriesPeakGravity = 0;
+    }
+
+    private void raisePeak(double gravity)
+    {
+        seriesPeakGravity = Math.max(seriesPeakGravity, (float) gravity);
     }
 
     @Override
@@ -80,6 +116,10 @@
     {
         Bundle bundle = new Bundle();
         bundle.putInt(ShakeCountKey, shakeCount);
+        bundle.putLong(ShakeSeriesStartKey, seriesStartTime);
+        bundle.putLong(ShakeLastTimeKey, lastShakeTime);
+        bundle.putFloat(ShakePeakGravityKey, seriesPeakGravity);
+        bundle.putInt(ShakeTotalCountKey, totalShakeCount);
         return bundle;
     }
 
